The web-page tests repeat the same steps many times over. Each test builds the settings intent and digs the fragment out of the content frame by hand. The share check is written out twice, line for line. Every popup tap spells out the whole shadow chain. Each file pick creates a fresh callback, calls the chooser and, for the photo cases, copies the callback into a second variable only so a lambda can wait on it. This noise hides what each step checks and makes new cases costly to add. The tests should read as the steps they check, with every assertion kept.

Both tests start the same way. They build an Intent for SettingActivity with a "flag" extra, and the help test also adds a "key" extra. They pass it to Robolectric.buildActivity(...).setup().get(). Then they fetch the fragment from R.id.fl_content_settings through the support fragment manager, with an explicit cast to QuestionFragment or VideoGuideFragment. That takes four or five lines per test, and only the flag, the key and the fragment type differ.

I want one helper that opens the activity from a flag and an optional key. The help test passes 2 and "证件". The guide test passes 7 and null. The helper must not turn null into a null "key" extra. Before this change the guide intent had no "key" extra at all, and putExtra("key", (String) null) would add the key with a null value. A screen could treat that differently. So the helper adds the extra only when the key is non-null. For flag 2 with "证件", the intent carries flag=2 and key=证件, exactly as now. For flag 7 with null, it carries only flag=7, also as now. The comment above the help test still says the "key" extra ends up in the help address, and that stays true because the key still arrives as the same extra.

For the fragment I use a second small generic helper that casts the content frame's fragment to whatever the assignment expects. The cast is unchecked, so the real check happens when the result is assigned to a QuestionFragment or VideoGuideFragment variable. That is where the explicit cast failed before, so a wrong screen still ends in a ClassCastException at the same step. I keep this separate from opening the activity. Folding the two together would need a Class parameter or a pair-like return type, and the tests use both the activity and the fragment separately.

The longest repetition is the popup tap. The chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick() appears four times: the WeChat and WeCom share targets in the help test, and the album and camera entries in the guide test. It becomes one helper that takes the view id. Each call site then names only the entry it taps, such as R.id.tv_album or R.id.img_friend_popup.

The share check is a three-step unit written out twice. It clicks R.id.ib_share_settings, taps a target in the popup, and asserts that the latest toast's texts, read through MineScreens.texts, contain a message. Only the target id and the expected message differ: "该设备未尚未安装微信" for img_friend_popup and "该设备未尚未安装企业微信" for img_wework_popup. I turn it into one assertion helper with those two parameters. The order stays the same: friend first, then wework, each opening the share popup anew. The toast is still read right after its own tap, so the first toast cannot satisfy the second check. The comment saying neither app is installed stays above the two calls.

In the guide test, every file pick does the same three things. It creates a new Picked, calls fragment.onChooseFile(fragment.getWebView(), picked, accepting(type)), and later reads picked.uris. Because picked is reassigned for each case, it is not effectively final. So the album and camera cases copy it into fromAlbum and fromCamera before calling waitFor, and a comment explains that detour. A helper that builds the Picked, calls the chooser and returns it fixes this. Each case can then declare its own variable once: document, fromAlbum and fromCamera. All three are effectively final from the start, so the copy and its comment go away. I reword that comment instead of keeping it, because it would now be false.

Waiting for a pick is also written twice as assertTrue(waitFor(() -> x.uris != null)). A one-line helper taking the Picked keeps the lambda in one place. Its parameter is effectively final, so the lambda compiles without tricks. The Picked field stays volatile as before, which is what makes reading it from waitFor safe if onReceiveValue runs on another thread.

I considered going further and wrapping the whole "choose, start activity, receive result" sequence in one helper. The three cases differ too much for that. The document case reads the next started activity directly with no popup. The album case taps tv_album, idles the main looper, writes a photo and returns a parcelable list under "keyOfEasyPhotosResult". The camera case taps tv_camera, reads EXTRA_OUTPUT and returns a null data intent. A helper general enough for all three would need several callbacks and would hide the very differences the test is about. So I stop at choosing and waiting. I also leave accepting as it is, since choose calls it, and the camera setup with its fully qualified names is not repeated, so it stays.

I put the new helpers next to the existing private helpers, just before accepting, so fetch keeps its place. fetch has to stay public static with the same signature, because other tests call WebPagesTest.fetch: the certificates test parses its JSON and the upload test checks its text. Nothing about fetch changes.

Every assertion survives. The help test still checks the URL prefix and suffix, the fetched page content, the article title, both share toasts, and the back-navigation behaviour. The guide test still checks the URL prefix and greeting, ACTION_OPEN_DOCUMENT, the one-element pdf array, the album URI ending in "/guide.jpg", ACTION_IMAGE_CAPTURE, and the camera output array. Only the variable names in the document assertion change, from picked.uris to document.uris, and it is the same object.

One edge case I checked is the document comment. It currently says onChooseFile is called directly. That is still true, only now it happens inside choose. I reword the comment to say so, so it keeps pointing the reader at the direct call rather than at a WebView-driven path.

Another is generic inference. contentOf(activity) assigned to a QuestionFragment variable infers T as QuestionFragment without a cast at the call site. The @SuppressWarnings("unchecked") sits on the helper so the tests stay warning-free. The share helper takes the SettingActivity because it needs findViewById on it. tapInPopup needs no activity, since the popup comes from the application shadow, as before.

Imports need no change. Intent, Robolectric, RuntimeEnvironment, ShadowToast, shadowOf and waitFor are all still used, now partly from inside the helpers. No new types are referenced beyond the test's own nested Picked and the fragment classes already in use.

@@ -66,11 +66,8 @@
     public void helpCentreShowsThePageWalksBackAndSharesOnlyWhereInstalled() throws Exception {
         // The "key" extra becomes the last query parameter of the help address and stays unencoded
         // in getUrl, as the endsWith check shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("flag", 2).putExtra("key", "证件");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        QuestionFragment fragment = (QuestionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content_settings);
+        SettingActivity activity = openSettings(2, "证件");
+        QuestionFragment fragment = contentOf(activity);
         WebView webView = fragment.getWebView();
         String help = webView.getUrl();
         assertTrue(help.startsWith(Constant.WEB_URL + "fhronsapp/loginQyWx/help?agentCode=A0001&userId=U0001"));
@@ -92,14 +89,8 @@
         assertTrue(fetch(article).contains("<title>如何补充证件</title>"));
 
         // Sharing: neither WeChat nor WeCom is installed here.
-        activity.findViewById(R.id.ib_share_settings).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.img_friend_popup).performClick();
-        assertTrue(MineScreens.texts(ShadowToast.getLatestToast().getView()).contains("该设备未尚未安装微信"));
-        activity.findViewById(R.id.ib_share_settings).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.img_wework_popup).performClick();
-        assertTrue(MineScreens.texts(ShadowToast.getLatestToast().getView()).contains("该设备未尚未安装企业微信"));
+        assertShareNeedsApp(activity, R.id.img_friend_popup, "该设备未尚未安装微信");
+        assertShareNeedsApp(activity, R.id.img_wework_popup, "该设备未尚未安装企业微信");
 
         // The first back press returns the WebView to the help address and keeps the activity
         // open; the second, with no earlier page, finishes it.
@@ -112,32 +103,27 @@
 
     @Test
     public void videoGuideLoadsTheAgentsPageAndHandsPicksBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("flag", 7);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        VideoGuideFragment fragment = (VideoGuideFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content_settings);
+        SettingActivity activity = openSettings(7, null);
+        VideoGuideFragment fragment = contentOf(activity);
         String url = fragment.getWebView().getUrl();
         assertTrue(url.startsWith(Constant.WEB_URL + "fhassistant/videoNew?agentCode=A0001&userId=U0001"));
         // fetch reads the guide address the fragment built, and the greeting in the page shows the
         // agent's data reached it.
         assertTrue(fetch(url).contains("张三，您好"));
 
-        // A document.
-        Picked picked = new Picked();
-        // onChooseFile is called directly. For ".pdf" the fragment starts ACTION_OPEN_DOCUMENT,
-        // and the URI in the result's data reaches the callback as a one-element array.
-        fragment.onChooseFile(fragment.getWebView(), picked, accepting(".pdf"));
+        // A document. choose calls onChooseFile directly. For ".pdf" the fragment starts
+        // ACTION_OPEN_DOCUMENT, and the URI in the result's data reaches the callback as a
+        // one-element array.
+        Picked document = choose(fragment, ".pdf");
         ShadowActivity.IntentForResult documents = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
         Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(pdf));
-        assertArrayEquals(new Uri[]{pdf}, picked.uris);
+        assertArrayEquals(new Uri[]{pdf}, document.uris);
 
         // A photo from the album.
-        picked = new Picked();
-        fragment.onChooseFile(fragment.getWebView(), picked, accepting("image/*"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_album).performClick();
+        Picked fromAlbum = choose(fragment, "image/*");
+        tapInPopup(R.id.tv_album);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         // The photo goes into the external cache and comes back under the "keyOfEasyPhotosResult"
@@ -148,10 +134,8 @@
         photos.add(new Photo(Uri.fromFile(photo), photo.getPath(), "image/jpeg"));
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // The lambda needs an effectively final variable, so the current Picked is copied before
-        // waitFor. The URI delivered ends with the photo's file name.
-        Picked fromAlbum = picked;
-        assertTrue(waitFor(() -> fromAlbum.uris != null));
+        // The URI may arrive later, so the test waits for it. It ends with the photo's file name.
+        awaitPick(fromAlbum);
         assertTrue(fromAlbum.uris[0].toString().endsWith("/guide.jpg"));
 
         // A photo taken with the camera (the device has one).
@@ -159,16 +143,13 @@
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
         shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
-        picked = new Picked();
-        fragment.onChooseFile(fragment.getWebView(), picked, accepting("image/*"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_camera).performClick();
+        Picked fromCamera = choose(fragment, "image/*");
+        tapInPopup(R.id.tv_camera);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Picked fromCamera = picked;
-        assertTrue(waitFor(() -> fromCamera.uris != null));
+        awaitPick(fromCamera);
         assertArrayEquals(new Uri[]{output}, fromCamera.uris);
     }
 
@@ -184,6 +165,49 @@
     }
 
     /**
+     * Opens SettingActivity on the screen chosen by flag. A null key leaves the "key" extra out
+     * altogether rather than putting a null value.
+     */
+    private static SettingActivity openSettings(int flag, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("flag", flag);
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The fragment shown in the settings content frame, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T contentOf(SettingActivity activity) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_settings);
+    }
+
+    /** Taps the view with the given id in the most recently shown popup window. */
+    private static void tapInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /** Opens the share popup, taps one target and checks the toast saying its app is missing. */
+    private static void assertShareNeedsApp(SettingActivity activity, int target, String message) {
+        activity.findViewById(R.id.ib_share_settings).performClick();
+        tapInPopup(target);
+        assertTrue(MineScreens.texts(ShadowToast.getLatestToast().getView()).contains(message));
+    }
+
+    /** Calls the fragment's file chooser for one accept type and returns the callback it was given. */
+    private static Picked choose(VideoGuideFragment fragment, String type) {
+        Picked picked = new Picked();
+        fragment.onChooseFile(fragment.getWebView(), picked, accepting(type));
+        return picked;
+    }
+
+    /** Waits until the callback has received its URIs. */
+    private static void awaitPick(Picked picked) {
+        assertTrue(waitFor(() -> picked.uris != null));
+    }
+
+    /**
      * Chooser parameters for one accept type in MODE_OPEN with capture off. Title, filename hint
      * and createIntent all return null.
      */
